The post card can only be drawn as the content of a pull-to-refresh box: the renderer wants the post wrapped in a refresh holder and expects the pull-to-refresh receiver. Screens that show posts one per item in a lazy list have no way to reuse the same card. Asking for any new kind today only throws "ComposableRenderer kind N". Please add a kind that draws the same post card as a single lazy-list item, taking the post itself or null while it loads. It must fill in missing values exactly as the refresh card does, so that both places always look the same.

Right now kind 8 is the only path to the post card. It casts args to a RefreshHolder and reads its item. It checks that the first argument is the "$this$PullToRefreshBox" receiver and then runs the usual skip check. When the body runs, it turns the possibly-null Post into the four strings that shimmerCard wants. The title can stay null, but a missing date or link becomes "". The summary becomes "" when there is no post. The sixth argument is true exactly when the item is null. Everything after the skip check already has nothing to do with pull-to-refresh. It is just the rule for turning a Post into a card.

That rule lives inline in the case 8 block, so nothing else can reach it. A list of posts, drawn the way kind 3 draws one comment in a lazy list, would have to wrap each post in a RefreshHolder and pretend to be inside a PullToRefreshBox. The other choice is to copy the null-filling lines somewhere else, where they could drift away from kind 8. Any kind number that isn't handled lands in the default branch and throws. So today new ComposableRenderer(9, post) fails with IllegalStateException "ComposableRenderer kind 9" as soon as Compose calls it.

I want one new kind that follows the pattern of kind 3. It takes its data straight from args, here as a Post rather than a holder. It casts the first argument to LazyItemScope and checks it as "$this$item". It uses the same shouldExecute/skipToGroupEnd pair. The post-to-card rule moves into a private static method, drawPostCard(Post, Composer), and kind 8 and kind 9 both call it. Each kind then keeps only its own unwrapping and receiver check, and the card looks the same whichever way it is reached.

I also considered making kind 8 accept either a RefreshHolder or a bare Post by checking the type of args. That would blur what kind 8 means. The receiver name check would also still say PullToRefreshBox for a call that has nothing to do with refreshing. Every other case in this switch has one fixed args type, and each composable case has one fixed receiver, so a separate kind fits the class better. I also rejected changing the RefreshHolder contract. UiHelpers builds kind 8 from its card state and has to keep getting exactly what it gets now.

Moving the body brings along the local noText. It is declared at the top of invoke and kind 8 was its only user. Once the title choice lives in the helper, the local would be dead, so the helper simply uses null for a missing title. That is the value noText always held, and no other case reads it. The comments that describe the null-filling move with the code, onto the helper, so they stay next to the lines they describe. The comment on kind 8 itself now only says where the post comes from.

The comment at the top of the class lists each kind and says which ones share the skip check. It has to name kind 9 and describe its args, and "Kinds 3, 4 and 8" becomes "Kinds 3, 4, 8 and 9". The comment above default lists the kinds that still throw, 0, 1, 5, 6 and 7. That stays true, because 9 was never in that list, and the text of the exception is unchanged.

Here is a concrete example. Take a Post whose title is "Hello", whose date is null and whose link is "x". Through kind 8, via a holder, it ends in shimmerCard("Hello", "", summary, "x", null, false, composer, 0). Through kind 9 today it throws before drawing anything. With the new lines it makes exactly that same shimmerCard call, because both kinds go through drawPostCard with the same item. With a null post, kind 9 calls shimmerCard(null, "", "", "", null, true, composer, 0), so the loading state kind 8 shows for an empty holder is also available to list placeholders.

The skip check must behave the same in both kinds. With changed = 16, (changed & 0x11) != 16 is false, so the composer may skip, and then skipToGroupEnd keeps the groups balanced. With changed = 17 the first argument is true and the body always runs. Kind 9 copies that condition from kind 8 and kind 3 exactly. Composer.shouldExecute therefore gets the same pair of arguments for the same changed value, whichever kind is rendering.

On edge cases: if a caller passes a RefreshHolder to kind 9, or a Post to kind 8, the cast fails with ClassCastException. Kind 3 fails the same way with the wrong args, so this adds no new kind of failure. A null post is valid for kind 9 and means "loading". A null holder is still not valid for kind 8, because the field read would fail just as it does now. If the lazy item scope itself were null, checkNotNullParameter rejects it with the "$this$item" name, just as kind 3 does.

Kinds 2, 3 and 4 are not touched, and kind 8's visible behaviour does not change. The same four strings and the same loading flag reach shimmerCard in the same order, with the same null fifth argument and the same trailing 0. Of the current callers, UiHelpers builds kind 8 and SwitchLambda builds kind 3, and both keep working exactly as before. The kind 6 construction still waiting in the pending folder keeps hitting default, as it does today.

A test should feed the same Post to kind 8, through a RefreshHolder, and to kind 9, and check that shimmerCard gets identical arguments. It should do this for a post with a null date and link, and again for a null post, where the loading flag is true and the three text fields after the title are "". It should also check that kind 9 calls skipToGroupEnd and not shimmerCard when changed is 16 and the composer chooses to skip. Finally, a kind such as 6 should still throw the same IllegalStateException message.

The work therefore touches four places: the class comment, the unused local at the top of invoke, the kind 8 block together with the new kind 9 case that follows it, and the shared helper placed after invoke. Nothing needs a new import, because Post, LazyItemScope, Composer and UiHelpersKt are all already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable bodies picked by kind, each casting args to its own data. Kind 2
  * disposes a handle, kind 3 draws one comment in a lazy list, kind 4 draws a comment icon followed
- * by a count label, and kind 8 draws a post card inside a pull-to-refresh box. Kinds 3, 4 and 8
- * share the same Compose skip check: if the composer skips the body, skipToGroupEnd keeps the
- * group structure balanced. Any other kind throws.
+ * by a count label, kind 8 draws a post card inside a pull-to-refresh box, and kind 9 draws the
+ * same post card as one item of a lazy list, taking the Post itself (or null while it loads) as
+ * args. Kinds 3, 4, 8 and 9 share the same Compose skip check: if the composer skips the body,
+ * skipToGroupEnd keeps the group structure balanced. Any other kind throws.
  */
 package app.core;
 
@@ -55,7 +56,6 @@
    public final Object invoke(Object a, Object b, Object c) {
       int kind = this.kind;
       Modifier.Companion modifier = Modifier.Companion;
-      String noText = null;
       Unit unit = Unit.INSTANCE;
       Object args = this.args;
       switch (kind) {
@@ -130,27 +130,30 @@
          return unit;
       }
       case 8: {
-         // A null item fills the card with empty values: title becomes null, date, summary and
-         // link become "", and the sixth argument is true exactly when item is null.
+         // Kind 8 reads the post from the refresh holder; drawPostCard fills the card the same way
+         // as kind 9 does.
          Post item = ((RefreshHolder) args).item;
          Composer composer = (Composer) b;
          int changed = (Integer) c;
          Intrinsics.checkNotNullParameter(a, "$this$PullToRefreshBox");
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String primary = item != null ? item.title : noText;
-            String secondary;
-            // The title may pass through as null, but a missing date or link is replaced with "".
-            if (item == null || (secondary = item.date) == null) {
-               secondary = "";
-            }
+            drawPostCard(item, composer);
+         } else {
+            composer.skipToGroupEnd();
+         }
 
-            String summary = item != null ? item.summary() : "";
-            String tertiary;
-            if (item == null || (tertiary = item.link) == null) {
-               tertiary = "";
-            }
-
-            UiHelpersKt.shimmerCard(primary, secondary, summary, tertiary, null, item == null, composer, 0);
+         return unit;
+      }
+      case 9: {
+         // Draws the kind 8 card as one lazy list item. args is the Post itself; a null post shows
+         // the loading card, so list placeholders can use this kind too.
+         Post item = (Post) args;
+         LazyItemScope itemScope = (LazyItemScope) a;
+         Composer composer = (Composer) b;
+         int changed = (Integer) c;
+         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            drawPostCard(item, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -163,4 +166,23 @@
          throw new IllegalStateException("ComposableRenderer kind " + kind);
       }
    }
+
+   // Shared by kinds 8 and 9. A null item fills the card with empty values: title becomes null,
+   // date, summary and link become "", and the sixth argument is true exactly when item is null.
+   private static void drawPostCard(Post item, Composer composer) {
+      String primary = item != null ? item.title : null;
+      String secondary;
+      // The title may pass through as null, but a missing date or link is replaced with "".
+      if (item == null || (secondary = item.date) == null) {
+         secondary = "";
+      }
+
+      String summary = item != null ? item.summary() : "";
+      String tertiary;
+      if (item == null || (tertiary = item.link) == null) {
+         tertiary = "";
+      }
+
+      UiHelpersKt.shimmerCard(primary, secondary, summary, tertiary, null, item == null, composer, 0);
+   }
 }
